Several places that decide whether a photo has an asset to work with compare the path to the empty string with `!=` instead of comparing its contents. Today this only works because the helper that builds the path returns the very same empty literal in the empty case. Any future change to how that path is produced would silently let empty paths through to export, wallpaper streaming and sharing. Every such check should test whether the path is empty by content, and should keep working on the old platform versions this activity still supports.

The helper getAssetPath returns either the asset folder prefix joined with a file name from the photo array, or the empty literal "" when the array entry is empty. Its own comment says callers test for "" to skip the action. They do that with reference comparison: exportPhoto checks `assetPath != ""`, setAsWallpaper checks `photoPath != ""` in its direct-stream branch, in its export branch and again inside the fallback when no chooser activity exists, and the share case in onContextItemSelected checks `photoPath != ""` before building the stream URI.

These checks are correct today only by accident of string interning. The empty case returns the compile-time literal, which is the same interned instance as the "" on the right-hand side, so `!=` yields false. The non-empty case is a runtime concatenation, a fresh object, so `!=` yields true. Nothing in the comparison itself expresses "is this path empty". If getAssetPath ever trims the entry, builds the path with a StringBuilder, or returns a substring, an empty result becomes a different object, every `!=` check passes, and an empty path flows onward. In exportPhoto that would mean `Uri.parse("")`, whose last path segment is probably null, and then `imageName.substring(...)` throws; in the share case it would produce a content URI pointing at the bare provider authority.

Take two examples. For an array entry "a.jpg", getAssetPath returns "Gallery80785/gallery_569102_182190_80785/a.jpg"; the current `!=` check is true and the content check is also true, so the export, stream or share proceeds exactly as before. For an empty entry it returns the literal ""; the current check is false because the references match, and the content check is false because the contents are empty, so the action is skipped exactly as before. The difference only shows for an empty string that is not the interned literal, say one produced by `"x".substring(1)`: `!=` says true and wrongly proceeds, while a content comparison says false.

The obvious modern replacement would be `isEmpty()`, but I do not want it here. String.isEmpty only exists on Android from API level 9, and this class deliberately keeps a code path for builds below GINGERBREAD and another that checks FROYO, so it clearly still targets devices where calling isEmpty would fail at runtime. `photoPath.length() > 0` would work everywhere, but getAssetPath already expresses the same test as `!"".equals(preloadFiles[position])`, so I use `!"".equals(path)` for consistency within the class. It is also null-safe, which costs nothing even though getAssetPath never returns null.

I apply it at all five comparisons rather than only the ones that feed exportPhoto, since leaving one reference comparison behind would keep the same latent trap in that branch. The nested check inside the no-chooser fallback is redundant with the enclosing one in the export branch, but it belongs to the same idiom and I convert it rather than restructure that block; removing it would also touch the NullPointerException handling around it, which is outside this task.

Nothing else changes. The comment in getAssetPath stays accurate, because it still returns "" and callers still skip on it. The comment in exportPhoto about returning the URI after a failed copy is unrelated. No method signature, resource, intent extra or provider URI format moves, and the navigation tests that open this activity by class name are unaffected.

A test worth having would drive getAssetPath's callers with an empty photo array entry and confirm that no share chooser starts and that setAsWallpaper neither exports a file nor calls the wallpaper manager. A second case with a normal entry should confirm the share intent carries the provider URI ending in the asset path. Those pin the behaviour in terms of content, so a later change to how the path string is built cannot quietly break the skip.

The risk is low: for every value getAssetPath can return today, the old and new conditions agree, and the new form no longer depends on object identity.

@@ -369,7 +369,7 @@
     private Uri exportPhoto(int position, final boolean isWallpaper) {
         String assetPath = getAssetPath(position);
 
-        if (assetPath != "") {
+        if (!"".equals(assetPath)) {
 
             Uri assetURI = Uri.parse(assetPath);
             Uri outputUri = null;
@@ -470,7 +470,7 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserSupported()) {
 				String photoPath = getAssetPath(position);
 
-				if (photoPath != "") {
+				if (!"".equals(photoPath)) {
 					try {
 						// Set before setStream so that the wallpaper-changed broadcast this causes
 						// makes the receiver show the success toast.
@@ -491,7 +491,7 @@
 				Uri uri = null;
 				Intent intent = null;
 
-				if (photoPath != "") {
+				if (!"".equals(photoPath)) {
 
 					// wallpaperEnabled is true in this branch, so the export is named "wallpaper".
 					Uri exportedUri = exportPhoto(position, wallpaperEnabled);
@@ -535,7 +535,7 @@
                         	} else {
 	                        	// No activity handles the chooser; send image directly to wallpaper manager
 	                        	try {
-	                        		if (photoPath != "") {
+	                        		if (!"".equals(photoPath)) {
 	                        	
 	                        			try {
 	                        				wallpaperPending = true;
@@ -754,7 +754,7 @@
                             // by the menu item's position.
                             String photoPath = getAssetPath(id);
 
-                            if (photoPath != "") {
+                            if (!"".equals(photoPath)) {
                                 // The stream URI is the asset path appended to the
                                 // FileAssetProvider authority. The MIME type is fixed to
                                 // image/jpeg whatever the file's extension.
